FactorScoreView tells the user the score only through which tinted image is visible. Someone using a screen reader can reach the title, tag and description, but the score itself is never put into words, so the point of the view is lost to them. A screen reader should meet the view as one item that speaks the title, the tag, the score out of five and the description, in that order, and it should stay correct when another score is set. The separate texts and images should no longer be individual stops. What is drawn stays the same.

The view is driven by setFactorScore, which calls setupResources and then setActiveViewIndex with 5 minus the score. The header comment sums up the result: the texts are filled, both image rows are tinted, and one second-row image stays visible. The score therefore exists on screen only as the position of an image. Nothing in setFactorScore turns that position into text, so an accessibility service has no value to speak.

A score of 4 shows the gap. Today setActiveViewIndex receives 1, the second image of the row becomes the visible one, and the method ends. A sighted user reads the position, while a screen reader user gets at most the title, the tag and the description. With a score of 1 the index is 4 and a different image is visible, yet the spoken result is the same as for 4. Two different results that sound identical are the real defect here.

I want the view itself to carry the words. After the index is set, setFactorScore calls updateContentDescription, which joins the title, the tag, the score and the description into the contentDescription of the view. If the three texts were "Alpha", "Beta" and "Gamma", a score of 4 would give "Alpha, Beta, 4/5, Gamma", and a score of 1 would give "Alpha, Beta, 1/5, Gamma". The score comes before the description because the description is probably the longest text, and a listener who skips ahead should already have heard the result.

The alternative that the code suggests is to put a description on the visible second-row image. I decide against it because the image would become a separate stop that says only "4/5", with no link to the factor it belongs to. Several of these views probably sit in one list, since BelvaVexPersonalityItem creates a FactorScoreView and passes it an item, and loose numbers between texts would be hard to follow there. One stop per factor is easier to navigate. For that reason the init block marks the view as screen reader focusable through ViewCompat, which also copes with platform versions that lack the attribute.

Once the view speaks for all its parts, the parts have to be silent, or the same words could be offered twice. hidePartsFromAccessibility sets IMPORTANT_FOR_ACCESSIBILITY_NO on the title, the tag, the description, the icon and every image of both rows. I name the parts one by one instead of hiding all descendants, so that any other control in the layout keeps its own accessibility. Anything that looks up these texts through the accessibility tree, such as a UI automation script, will now find one node with the joined text. That is an intended and noticeable consequence.

The timing of the setup needs some care. The comment on scoreViews says that the rows are looked up on first use, after binding has inflated the layout into the view. Calling the setup from an init block placed below scoreViews respects that, because property initializers and init blocks run in the order in which they are written. The first use merely moves from setFactorScore to construction. Hiding the parts once is enough, since their role does not depend on the score, whereas the description has to be rebuilt on every setFactorScore call.

For the wording of the score I choose the form "4/5". A full phrase such as "four out of five" would need a string resource with translations, and a hard-coded English phrase would sound wrong among localised texts. The short form has no words to translate, and format uses the default locale for the digits. Its weakness is that speech engines may pronounce the slash differently, which I accept for now. The texts are read back from the binding, so the spoken words are the ones that have just been set, and blank texts are dropped so that no stray comma remains.

The number 5 now has two uses, as the base of the reversed index and as the top of the spoken scale, so both read it from HIGHEST_SCORE and cannot drift apart. A score of 6 still gives the index -1 and still throws in setActiveViewIndex. Because the description is built after that call, an impossible "6/5" is never spoken. The signature of setFactorScore does not change, so existing callers compile as before.

A test should set a score of 4 and check that contentDescription contains "4/5" between the tag and the description. It should then set a score of 1 on the same instance and expect "1/5" with no trace of the earlier value. A further check should confirm that the title, the icon and the images of both rows report IMPORTANT_FOR_ACCESSIBILITY_NO. It is also worth listening to the result once with a real screen reader, because a unit test cannot judge how the slash sounds.

@@ -1,14 +1,17 @@
 /*
  * Shows one factor's title, tag, description and icon, and marks its score among a row of images.
  * setFactorScore drives everything: setupResources fills the texts and tints both image rows, then
- * setActiveViewIndex leaves only one second-row image visible.
+ * setActiveViewIndex leaves only one second-row image visible. Last, updateContentDescription puts
+ * the texts and the score into words, because screen readers meet this view as a single item.
  */
 package app.userdetail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.answers.BelvaVexFactor
 import app.answers.BelvaVexFactorScore
 import app.factor.FactorResource
@@ -26,6 +29,12 @@
      * into this view.
      */
     private val scoreViews by lazy { PersonalityImageRows(this) }
+
+    init {
+        // A screen reader stops once, at this view, and speaks its content description.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        hidePartsFromAccessibility()
+    }
 
     /**
      * The index is 5 minus the score: score 5 shows image 0 and score 1 shows image 4. An index
@@ -72,15 +81,53 @@
     }
 
     /**
-     * Shows the resources of the score's factor and marks its score.
+     * Shows the resources of the score's factor, marks its score and describes both for screen
+     * readers.
      */
     fun setFactorScore(factorScore: BelvaVexFactorScore) {
         setupResources(factorScore.factor)
         // Scores are shown in reverse order.
-        setActiveViewIndex(5 - factorScore.score)
+        setActiveViewIndex(HIGHEST_SCORE - factorScore.score)
+        updateContentDescription(factorScore)
+    }
+
+    /**
+     * Joins the title, tag, score and description that are now shown. The score reads like "4/5",
+     * which needs no translation.
+     */
+    private fun updateContentDescription(factorScore: BelvaVexFactorScore) {
+        val scoreText = "%d/%d".format(factorScore.score, HIGHEST_SCORE)
+        contentDescription = with(binding) {
+            listOf<CharSequence>(tvTitle.text, tvSubTitle.text, scoreText, description.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+    }
+
+    /**
+     * Keeps the texts and images from being separate stops, as the content description of this
+     * view already covers them.
+     */
+    private fun hidePartsFromAccessibility() {
+        with(binding) {
+            listOf<View>(tvTitle, tvSubTitle, description, icon).forEach { hideFromAccessibility(it) }
+        }
+        scoreViews.rowOneImages.forEach { hideFromAccessibility(it) }
+        scoreViews.rowTwoImages.forEach { hideFromAccessibility(it) }
+    }
+
+    private fun hideFromAccessibility(view: View) {
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun inflateBinding(): UserDetailBinding {
         return UserDetailBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    private companion object {
+        /**
+         * Top of the score scale, shown by the first second-row image.
+         */
+        const val HIGHEST_SCORE = 5
+    }
 }
